When body encryption goes wrong, the interceptor leaves no trace of its own. A failed cipher or key step surfaces only as a wrapped IOException that names neither the request nor the step, and a body that cannot be URL-decoded throws without any context. A PUT or PATCH also becomes a POST silently. Make these cases diagnosable from logcat: which request, which step, and why. Ordinary traffic should stay quiet unless debug logging is enabled. Log messages must not contain body text, query strings or the key. Requests sent and exceptions thrown must stay the same.

The interceptor reads the request body, optionally URL-decodes it, encrypts it and sends the Base64 text as a POST. Several of these steps can fail, and none of them writes anything to the log. In encryptMessage, every exception ends up in one catch block that throws IOException(e). The cause is preserved, but nothing in it says which request was being encrypted. Whether the step can be recovered depends on the caller printing the full stack trace, which I can't assume every caller does.

The decode path is worse off, because URLDecoder.decode sits outside that catch block. Given the body "a%zz" with needDecode set, it throws an IllegalArgumentException, which leaves intercept as it is. RingResourcesOptions adds this interceptor with needDecode set to !debug, so decoding happens only when debug is off. A malformed body therefore fails in the configuration that a developer is probably least likely to be watching, and a line in the log matters most there.

The third gap is not a failure at all. The rebuilt request always goes out through post, as the existing comment says. A PUT with a body therefore reaches the server as a POST, and nothing at runtime tells the developer. Somebody investigating an unexpected response would have to read this code to find out. I want a warning for that case, while the conversion itself stays, since the server may depend on it.

I use android.util.Log, because the file already depends on the Android platform through Base64 and needs no new dependency for this. Failures go out at error level, and suspicious but non-fatal conditions at warning level. Per-request information goes out at debug level behind Log.isLoggable, so normal traffic adds no lines by default. The tag is EncryptionInterceptor, which has 21 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

Each message needs to identify its request, so I build one short description from the HTTP method and the encoded path, for example "POST /im/send". I leave out the query because it can carry user data. The description is computed once at the top of intercept and passed to encryptMessage as an extra argument. That function is private, so changing its signature affects no other file. Logging only inside intercept would avoid the argument, but the step information exists only within encryptMessage.

To name the step, I keep a local variable in encryptMessage that is updated before each operation: creating the cipher, reading the user id key, building the key, initialising the cipher and encrypting the body. The catch block logs its current value together with the byte count and the exception. Separate try blocks would give the same information, but they would repeat the wrapping into IOException several times. The single catch block and its IOException(e) stay, so callers receive the same exception as before.

Building the key deserves its own message. DESKeySpec throws InvalidKeyException when the key string has fewer than 8 bytes, and the exception alone may not make that obvious. With a key of "12345", today's code only produces the wrapped exception. The new code first warns that the user id key is shorter than the 8 bytes DES needs, and then logs the failure at step "build key". The warning states only the required length and does not print the key or its actual length.

For the decode failure, I catch IllegalArgumentException around the decode call alone, log it and rethrow the same object. Converting it to an IOException is tempting, because OkHttp treats that type as a failed call, but it would change what callers see, and that is a separate decision. I also don't pass this exception to Log.e, since its message can quote characters from the body. For "a%zz" on a POST to /im/send, the line gives 4 characters, the request and the exception type.

A successful request shows the debug output. Take a PUT to /notes with the body "hello" and debug logging enabled. The 5 UTF-8 bytes are padded to one 8-byte block, which becomes 12 Base64 characters plus the trailing newline from Base64.DEFAULT. The log reads 5 body bytes and 13 Base64 characters, followed by the warning that PUT /notes is sent as POST. Today the same request sends the same 13 characters and logs nothing. The sizes help when a server rejects a body, because they show whether it was empty.

A request without a body still goes straight to chain.proceed with the original request, and only a debug line is new. That line is useful because a missing body and a skipped interceptor otherwise look alike in the log. I store the UTF-8 bytes in a variable before encryption so that the size can be reported without encoding the text twice. The input to encryptMessage is the same as before.

Tests should pin down both the diagnostics and the unchanged behaviour. A body of "a%zz" with needDecode set must still throw IllegalArgumentException, and the logged text must not contain "zz". A short key must still give an IOException whose cause is the InvalidKeyException, with the log naming "build key". A PUT should yield one warning and a POST none. These tests need an Android environment such as Robolectric, as Base64 already requires one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 
 import cn.quarolor.android.lib.dynamic.resources.initialization.RingResourcesInitialization
 import cn.quadavan.android.starringpower.StarringPowerful
@@ -34,9 +35,14 @@
 
 /**
  * needDecode chooses whether the body text is URL-decoded before encryption.
+ *
+ * Log messages written here name the method, path and sizes of a request. They leave out the body
+ * text, the query and the key.
  */
 internal class EncryptionInterceptor(private val needDecode: Boolean) : Interceptor {
     companion object {
+        private const val TAG = "EncryptionInterceptor"
+
         /**
          * Runs once, when the class is first initialised.
          */
@@ -45,15 +51,34 @@
         }
     }
 
-    private fun encryptMessage(srcBytes: ByteArray, applicationContext: Context): ByteArray {
+    // Names a request in a log line. The query is left out because it can carry user data.
+    private fun describeTarget(request: Request): String =
+        "${request.method()} ${request.url().encodedPath()}"
+
+    // Builds and writes the message only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun encryptMessage(srcBytes: ByteArray, applicationContext: Context, target: String): ByteArray {
+        // The step in progress, so that the failure log can say which one threw.
+        var step = "create cipher"
         return try {
             //Cipher类为加密和解密提供密码功能，它构成了 Java Cryptographic Extension (JCE)框架的核心
             //创建一个Cipher实例new Cipher(),需要使用其getInstance()方法，传入一个Transformation参数：
             val cipher = Cipher.getInstance("DES")
+            step = "read user id key"
             val key = ImEncryptUtils.getUserIdKey(applicationContext)
-            cipher.init(Cipher.ENCRYPT_MODE, generateKey(key))
+            step = "build key"
+            val secretKey = generateKey(key)
+            step = "init cipher"
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            step = "encrypt body"
             cipher.doFinal(srcBytes)
         } catch (e: Exception) {
+            Log.e(TAG, "Encrypting ${srcBytes.size} body bytes of $target failed at step \"$step\"", e)
             // Wrapping every failure as IOException lets OkHttp report it as a failed call.
             throw IOException(e)
         }
@@ -64,7 +89,11 @@
         val factory = SecretKeyFactory.getInstance("DES")
         // DESKeySpec uses the first 8 bytes of the key string and throws InvalidKeyException if it
         // has fewer.
-        val deskey = DESKeySpec(secretKey.toByteArray())
+        val keyBytes = secretKey.toByteArray()
+        if (keyBytes.size < DESKeySpec.DES_KEY_LEN) {
+            Log.w(TAG, "User id key is shorter than the ${DESKeySpec.DES_KEY_LEN} bytes DES needs")
+        }
+        val deskey = DESKeySpec(keyBytes)
         factory.generateSecret(deskey)
         return factory.generateSecret(deskey)
     }
@@ -73,23 +102,39 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
+        val target = describeTarget(request)
         // A request without a body goes on unmodified.
-        val requestBody: RequestBody = request.body() ?: return chain.proceed(request)
+        val requestBody: RequestBody = request.body() ?: run {
+            logDebug { "No body to encrypt for $target" }
+            return chain.proceed(request)
+        }
         val mediaType = requestBody.contentType()
         val buffer = Buffer()
         requestBody.writeTo(buffer)
+        val bodyText = buffer.readString(StandardCharsets.UTF_8).trim()
         val encryText = if (needDecode) {
-            URLDecoder.decode(buffer.readString(StandardCharsets.UTF_8).trim(), "utf-8")
+            try {
+                URLDecoder.decode(bodyText, "utf-8")
+            } catch (e: IllegalArgumentException) {
+                // The exception message can quote the body, so only the type is logged.
+                Log.e(TAG, "URL-decoding ${bodyText.length} body characters of $target failed: ${e.javaClass.simpleName}")
+                throw e
+            }
         } else {
-            buffer.readString(StandardCharsets.UTF_8).trim()
+            bodyText
         }
+        val plainBytes = encryText.toByteArray(charset = Charsets.UTF_8)
         // Base64.DEFAULT inserts line breaks every 76 characters and a trailing newline, and these
         // become part of the sent body.
         val base64Text = Base64.encodeToString(
-            encryptMessage(encryText.toByteArray(charset = Charsets.UTF_8), RingResourcesInitialization.context),
+            encryptMessage(plainBytes, RingResourcesInitialization.context, target),
             Base64.DEFAULT
         )
+        logDebug { "Encrypted $target: ${plainBytes.size} body bytes, ${base64Text.length} Base64 characters" }
         // The rebuilt request is always a POST, whatever the original method was.
+        if (request.method() != "POST") {
+            Log.w(TAG, "Sending $target as POST")
+        }
         return chain.proceed(
             request
                 .newBuilder()
